On the reader's link profile screen, the selected radio button means two things at once: the profile the reader is using, and the one the user has picked but not yet written. Once the user taps another option, or a write fails, nothing shows which profile is really in force.

The option the reader last confirmed, by a read or a successful write, should have its label in bold, whatever is selected. The DR mode label should be bold while the reader is confirmed to have DR mode on. Selections, messages and the values sent must stay as they are.

The screen has one kind of state for the profile, the checked radio button, and two different facts compete for it. An E710 read checks the button of the profile that came back, and set later takes whichever button is checked as the profile to write. Between those moments the user is free to tap another option, and the tap wipes out the only sign of what the reader reported.

The failure path makes this worse. When a write is refused, the callback only prompts set_error, and the button the user picked stays checked. The screen then shows a profile the reader did not accept, looking exactly like one it did. The DR mode checkbox has the same weakness: it is filled from the read and then becomes an input, with nothing left to say what the reader answered.

So what is missing is a second, independent sign for the confirmed state. I want it on the option itself rather than in a message, because a snackbar with LENGTH_SHORT is gone before the user has compared options. Bold type on the label fits: it needs no new layout element or text resource, and it leaves the dot free to keep meaning the user's choice.

One alternative the code suggests is to put the selection back to the old profile when a write fails. I decide against it. It would throw away the user's choice just when they probably want to press set again, and it would do nothing for the period before the write. Another is to read the reader again after each write, but that adds traffic and another reply to handle, while the success callback already tells me the value was accepted.

There are three sources of confirmed state: a successful read on either chip type, a successful write from set, and the default write made when an E710 read returns a profile the map does not know. All three should go through one small method that stores the profile and DR mode and redraws the labels. It wraps itself in runOnUiIfAdded, as the other view updates from callbacks do, so a caller need not care which thread it is on.

In set, the success callback has to mark the profile that was sent, not whatever is checked when the reply comes in. The user may tap something else in between, and reading the widgets late would mark the wrong option. The lambda must therefore capture the profile and the DR flag at the time of sending. Today profile starts as null and is assigned inside the loop, so Java does not let a lambda capture it. Moving the reverse lookup into its own method gives a variable assigned once, with the same match by button id.

The byte sent for DR mode keeps its encoding. I take the checkbox into a boolean first and derive 0x01 or 0x00 from that, so the value on the wire and the value remembered come from one reading of the widget. An R2000 write passes no DR mode, and the R2000 read hides that checkbox, so false is the right value to remember there.

Take an E710 reader that answers a read with PROFILE_E710_103 and DR mode 0x01. Under the present lines rbE710_103 is checked and the DR box is ticked. The user then taps rbE710_285, and the dot moves, leaving no trace of 103. With the new behaviour the dot moves just the same, but the 103 label and the DR mode label stay bold. If the write of 285 succeeds, the bold moves to 285; if it fails, set_error appears as before and 103 stays bold.

The second case is an E710 read whose profile is not in the map. Today mCbMap.get gives null, the selection is left alone and PROFILE_E710_244 is written with 0x00. Now the unknown profile is remembered first, which matches no button, so any earlier bold label goes back to normal. When the default write succeeds, 244 becomes bold and DR mode goes back to normal type. The selection still does not move, and the read_error text followed by "..." is still shown. For this the DR flag has to be worked out before the branch instead of inside it.

Resetting a label needs care. The two-argument setTypeface with a normal style keeps the typeface it is given, so feeding a label's own bold typeface back to it would leave it bold for good. Typeface.create derives the requested style from the same family, so bold and normal are both reachable in either order. The cost is that a label the layout itself sets in bold would lose that once a profile is confirmed; I expect the layout uses plain labels, but it is worth a check.

Typeface is not something I would count on a rebuilt view to bring back, so I keep the confirmed profile and DR flag in fields and draw the mark again at the end of initView when a profile is known. On a first opening nothing is known and the labels are not touched at all. A newly created fragment starts without a mark, and I accept that: no mark honestly says that nothing has been confirmed yet, and storing the value longer risks a claim about a reader that has since been changed.

The mark is only as fresh as the last answer. If the profile is changed by some other route, the bold label is out of date until the next read, just as the selection is today. A failed write leaves it alone, which seems right, since an error gives no new value to show. The wording in the comments should therefore say "last confirmed" and not promise more than that.

Outside this class nothing should notice. ReaderSetActivity refers to the fragment only by its class, and the new members are all private. Some comments do need attention: the description of the R2000 update should say that an unknown profile marks no button on its card, and the one on the default write should mention that success marks the profile. The overview at the top gets a sentence on how bold and selected differ.

A test should pin down the separation of the two signs. After a read of 103 and a tap on 285, 103 is bold, 285 is checked and not bold. A successful write moves the bold label, and a failed one does not. I would also change the selection between sending and the reply, to prove that the sent profile is marked, and run an unknown E710 profile through to 244. Finally, a label that has been bold must come back to normal type, since that is the step most easily got wrong.

@@ -5,13 +5,16 @@
  * profile id to its radio button id and is used both ways: button to profile when setting, profile
  * to button when showing an E710 read. Replies arrive as callbacks that update views and post
  * snackbars through runOnUiIfAdded. An E710 read whose profile is not in the map triggers writing
- * a default profile.
+ * a default profile. The profile the reader last confirmed, by a read or a successful write, has
+ * its label in bold; the checked button only shows what is selected for the next write.
  */
 package com.lanmevia.label.ui.set.profile;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.lanmevia.label.GlobalCfg;
@@ -42,6 +45,15 @@
      * Filled only by buildMap, which TM670 skips.
      */
     private HashMap<ProfileId, Integer> mCbMap = new HashMap<>();
+    /**
+     * Profile the reader last confirmed, by a read or a successful write; null while nothing is
+     * confirmed. A profile without a button here marks no option.
+     */
+    private ProfileId mActiveProfile;
+    /**
+     * DR mode confirmed together with mActiveProfile; always false after an R2000 reply.
+     */
+    private boolean mActiveDrMode;
 
     @Override
     protected FragmentReaderProfileBinding getViewBinding() {
@@ -62,6 +74,11 @@
         binding.llGetSet.setVisibility(View.VISIBLE);
         binding.btnGet.setOnClickListener(this::onViewClicked);
         binding.btnSet.setOnClickListener(this::onViewClicked);
+        // A view rebuilt for this fragment starts with the labels of the layout, so a profile that
+        // is already known is marked again.
+        if (mActiveProfile != null) {
+            showActiveProfile();
+        }
     }
 
     private void buildMap() {
@@ -120,31 +137,78 @@
         if (mCbMap.containsValue(id) == false) {
             return;
         }
-        ProfileId profile = null;
-        // Reverse lookup by scanning entries; the radio ids are all distinct, so at most one entry
-        // matches.
-        for (Map.Entry<ProfileId, Integer> entry : mCbMap.entrySet()) {
-            int v = entry.getValue();
-            if (v == id) {
-                profile = entry.getKey();
-            }
-        }
+        // The callbacks mark the values sent here, not what is selected when the reply arrives.
+        ProfileId profile = findProfile(id);
         if (mChipType == Version.ChipType.R2000) {
             ReaderHelper.getReader().setRfLinkProfile(profile,
-                    success -> promptUi(R.string.set_success),
+                    success -> {
+                        promptUi(R.string.set_success);
+                        updateActiveProfile(profile, false);
+                    },
                     failure -> promptUi(R.string.set_error));
         } else {
             // The checkbox is sent as 0x01 when checked and 0x00 otherwise.
-            byte drMode = (byte) (binding.cbDRMode.isChecked() ? 0x01 : 0x00);
+            boolean drModeOn = binding.cbDRMode.isChecked();
+            byte drMode = (byte) (drModeOn ? 0x01 : 0x00);
             ReaderHelper.getReader().setE710LinkProfile(profile, drMode,
-                    success -> promptUi(R.string.set_success),
+                    success -> {
+                        promptUi(R.string.set_success);
+                        updateActiveProfile(profile, drModeOn);
+                    },
                     failure -> promptUi(R.string.set_error));
         }
     }
 
     /**
+     * Reverse lookup by scanning entries; the radio ids are all distinct, so at most one entry
+     * matches. Null when no profile uses the id.
+     */
+    private ProfileId findProfile(int buttonId) {
+        for (Map.Entry<ProfileId, Integer> entry : mCbMap.entrySet()) {
+            int v = entry.getValue();
+            if (v == buttonId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers what the reader confirmed and marks it. Safe to call from reader callbacks, since
+     * both steps go through runOnUiIfAdded.
+     */
+    private void updateActiveProfile(ProfileId profile, boolean drModeOn) {
+        runOnUiIfAdded(() -> {
+            mActiveProfile = profile;
+            mActiveDrMode = drModeOn;
+            showActiveProfile();
+        });
+    }
+
+    /**
+     * Shows the label of the confirmed profile in bold and all others in normal type, without
+     * touching the selection. The DR mode label is bold while DR mode is confirmed to be on.
+     */
+    private void showActiveProfile() {
+        for (Map.Entry<ProfileId, Integer> entry : mCbMap.entrySet()) {
+            TextView button = binding.getRoot().findViewById(entry.getValue());
+            if (button != null) {
+                markLabel(button, entry.getKey() == mActiveProfile);
+            }
+        }
+        markLabel(binding.cbDRMode, mActiveDrMode);
+    }
+
+    private void markLabel(TextView label, boolean active) {
+        int style = active ? Typeface.BOLD : Typeface.NORMAL;
+        // setTypeface(typeface, NORMAL) would keep a typeface that is already bold, so the style
+        // is derived from the family instead.
+        label.setTypeface(Typeface.create(label.getTypeface(), style));
+    }
+
+    /**
      * Shows the R2000 card and hides the E710 card and DR mode; a profile other than 0-3 leaves
-     * the current selection as it is.
+     * the current selection as it is and marks no button of the R2000 card.
      */
     private void updateUIR2000(RfLinkProfile rfLinkProfile) {
         promptUi(R.string.read_success);
@@ -153,6 +217,7 @@
             binding.cvE710.setVisibility(View.GONE);
             binding.cbDRMode.setVisibility(View.GONE);
             ProfileId profile = rfLinkProfile.getLinkProfile();
+            updateActiveProfile(profile, false);
             if (profile == ProfileId.PROFILE_0) {
                 binding.radioGroup.check(R.id.rb_option0);
             } else if (profile == ProfileId.PROFILE_1) {
@@ -169,15 +234,17 @@
         promptUi(R.string.read_success);
         runOnUiIfAdded(() -> {
             ProfileId profileId = e710LinkProfile.getLinkProfile();
+            // Uses the same 0x01 encoding that set sends.
+            boolean drModeOn = e710LinkProfile.getDrMode() == 0x01;
+            // Done for unknown profiles too, so that an outdated mark disappears.
+            updateActiveProfile(profileId, drModeOn);
             Integer id = mCbMap.get(profileId);
             if (id != null) {
                 binding.cv1.setVisibility(View.GONE);
                 binding.cvE710.setVisibility(View.VISIBLE);
                 binding.rgE710.check(id);
                 binding.cbDRMode.setVisibility(View.VISIBLE);
-                // Uses the same 0x01 encoding that set sends.
-                boolean isChecked = e710LinkProfile.getDrMode() == 0x01;
-                binding.cbDRMode.setChecked(isChecked);
+                binding.cbDRMode.setChecked(drModeOn);
             } else {
                 // A profile id the map does not know falls back to writing the default E710
                 // profile.
@@ -206,11 +273,13 @@
 
 
     /**
-     * Writes PROFILE_E710_244 with DR mode off. On success it shows the read error text followed
-     * by "..."; no failure callback is passed.
+     * Writes PROFILE_E710_244 with DR mode off. On success it marks that profile as the confirmed
+     * one, leaves the selection alone and shows the read error text followed by "..."; no failure
+     * callback is passed.
      */
     private void setE710DefaultLink(){
         ReaderHelper.getReader().setE710LinkProfile(ProfileId.PROFILE_E710_244, (byte) 0x00, success -> {
+                updateActiveProfile(ProfileId.PROFILE_E710_244, false);
                 runOnUiIfAdded(() -> promptUi(getString(R.string.read_error) + "..."));
         }, null);
     }
